A banner picks its layout only by whether the image URI is null. An empty or whitespace-only URI therefore hides a perfectly good title behind an image that cannot load, and content with neither image nor title still takes up a full-size blank banner. Blank URIs should count as no image, so the title shows. Content with nothing to show, blank titles included, should render nothing. While such content is loading and the spinner is due, the spinner should appear alone, centered and undimmed. Banners with a real image or title must look as they do now.

The choice between picture and text rests on a single test in buildContent: imageUri == null. If it holds, the method builds a centered column around content.title; if it does not, the method goes on to the image. That test treats any non-null string as a picture, and it never asks whether the title it falls back to has anything in it.

Two kinds of content come out badly. The first is a URI that is present but blank. With imageUri "" and title "Back online", the comparison with null is false, so the title branch is skipped and the banner tries to show an image from an empty URI. There is nothing to load, and the title, which would have told the user something, is never drawn. According to the class comment the image is also hidden from accessibility, so a screen reader probably gets nothing from it either.

The second is content with neither part. With imageUri null and title null, the test holds and a padded, full-size column is built around a title that does not exist. The user sees an empty area where a banner would be. The empty state already renders nothing, so the component has an answer for having nothing to say; content that is empty in substance just does not reach it.

The loading path makes the second case look odder. When the flag read through StateValues.isTrue is set, render builds an outer column with alpha 0.4, adds the content, and then adds a zero-height column holding the spinner. If the content is blank, the dimming has nothing to dim except the spinner, which is faded for no reason. The zero-height column is also only sensible when it follows something with a size.

So I want one definition of what counts as drawable, used everywhere the decision is made. A small isBlank helper returns true for null, for "" and for strings that are only whitespace, and hasNothingToShow is true when both the URI and the title are blank. I prefer trimming to a plain empty check because a URI of spaces loads no better than an empty one, and a title of spaces draws no better than a missing one. The trimming is only for the test: the title and URI are passed on exactly as they arrive.

In buildContent the condition becomes isBlank(imageUri). For "" and "Back online" that is now true, so the title column is built. For a real URI with a title it is false, as the null test was, so the image still wins over the title. For a null URI with a real title it is true, as before. Those last two are the ordinary cases, and neither takes a different branch.

I considered having buildContent itself return the empty component when there is nothing to show. That would settle the loaded case, but the loading path would still wrap the empty result in a dimmed column with the spinner hanging off the end. The loading path needs to know that the content is blank, not merely receive something invisible. I therefore keep buildContent for content that has something to draw and let both paths in render check first, with that expectation written in its comment.

The overlay tree moves out of render into buildLoading, because it now has two shapes and would otherwise be nested still deeper inside a branch of a branch. When the content is blank it returns a full-size column with the spinner centered in it, with no alpha applied. When there is content it builds what it builds today: the 0.4 alpha on the outer column, the content first, then the spinner in a column of zero height. The order of the children matters, since the spinner has to come after the content, and I keep it.

Using the zero-height column for the blank case would be a mistake. With no content ahead of it, it would be the first child of the outer column, so the spinner would sit around the top edge rather than in the middle of the banner. Giving the spinner's own column the full size and centering both ways avoids that without needing any new positioning call.

That leaves three columns that are centered both ways: the title, the spinner over content and the spinner alone. Each needs the same ten-argument ColumnLayout call with Alignment3.CENTER and ContentJustification.CENTER in the fifth and sixth positions. A run of nulls like that is easy to miscount, so I put it in one centeredColumn helper taking the style and the children. The outer dimmed column passes null for both of those arguments, so it stays a direct constructor call.

After the loading branch, render reaches its shared ending with content set. There I check hasNothingToShow and return BuilderHelpers.emptyComponent(), otherwise buildContent as now. This ending also serves a loading state whose flag is not set, so blank loading content renders nothing until the flag turns on and the spinner appears. The banner may then go from taking no space to filling its area, which seems right: until then there is nothing to show, and a blank box would not explain itself.

Two comments stop being accurate and need mending. The class comment says that content with no image URI becomes a title, which now has to cover blank URIs, content with neither part and the lone spinner. The comment by the effect says the animation holder alone decides the overlay; from now on it decides whether the spinner shows, while the content decides whether there is anything to dim beneath it. The effect itself and its loading key are untouched.

Callers that pass a blank string as a URI on purpose would notice the change, as would any layout that relies on blank content to reserve room. I think neither is likely, but the second is worth checking wherever the banner sits among other views. A null BannerContent is a separate matter: buildContent dereferences it today, and the new check dereferences it as well, so I am not changing what it means.

Tests should pin down the matrix of parts and states. For loaded content: a URI with a title gives the image; "" or "  " with a title gives the title; null with a title gives the title; and blank with blank gives the empty component. For loading content with the flag set: real content gives the dimmed column with two children in content-then-spinner order, and blank content gives a single centered column with no alpha. With the flag unset, blank loading content should give the empty component, and real content should appear undimmed and without a spinner.

@@ -1,9 +1,11 @@
 /*
  * Renders a banner from a BannerState. The empty state renders nothing and a loaded state renders
  * its content. A loading state renders its content, optionally dimmed under a spinner, depending
- * on an animation flag that an effect keyed on loading receives. Content with no image URI becomes
- * a centered title that fills the banner; content with a URI becomes a full-size banner image
- * hidden from accessibility.
+ * on an animation flag that an effect keyed on loading receives. Content whose image URI is null or
+ * blank becomes a centered title that fills the banner; content with a URI becomes a full-size
+ * banner image hidden from accessibility. Content with neither an image nor a title renders
+ * nothing, except that a loading state whose flag is set shows the spinner alone, centered and
+ * undimmed.
  */
 package app.messaging;
 
@@ -20,16 +22,33 @@
     public BannerState state;
     public MigColorScheme colorScheme;
 
+    /** Null, empty and whitespace-only strings can be drawn neither as an image nor as a title. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasNothingToShow(BannerContent content) {
+        return isBlank(content.imageUri) && isBlank(content.title);
+    }
+
+    /** Stacks the children in a column that centers them both ways. */
+    private static Component centeredColumn(Style style, ArrayList children) {
+        return new ColumnLayout(style, null, null, null,
+                Alignment3.CENTER, ContentJustification.CENTER,
+                null, null,
+                children,
+                false);
+    }
+
     /**
      * Branches only on imageUri, so content with both an image and a title shows the image and
-     * never the title.
+     * never the title. A blank imageUri counts as no image. Content with nothing to show is
+     * expected to be handled before this is called.
      */
     private final Component buildContent(BannerContent content) {
         String imageUri = content.imageUri;
-        if (imageUri == null) {
+        if (isBlank(imageUri)) {
             String title = content.title;
-            Alignment3 dj = Alignment3.CENTER;
-            ContentJustification di = ContentJustification.CENTER;
 
             // The title column fills all available space and is padded by the small dimension on
             // every side, with the text centered both ways.
@@ -76,7 +95,7 @@
                     false,
                     false));
 
-            return new ColumnLayout(paddedModifier, null, null, null, dj, di, null, null, textChildren, false);
+            return centeredColumn(paddedModifier, textChildren);
         }
 
         ImageOptions options = BannerImageSpec.DEFAULT_OPTIONS;
@@ -91,6 +110,36 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         return image;
+    }
+
+    /**
+     * Builds the loading banner with its spinner: over the dimmed content when there is some, or
+     * alone in the middle of the banner when there is nothing to show yet.
+     */
+    private final Component buildLoading(BannerContent content) {
+        EmptyStyle base = Style.EMPTY;
+        Style fullSize = LayoutUtils.fillMaxSize(base);
+
+        ArrayList spinnerChildren = CollectionUtils.newArrayList();
+        spinnerChildren.add(new ProgressSpinner(null, ColorRole.ACCENT, this.colorScheme, null));
+
+        if (hasNothingToShow(content)) {
+            // There is nothing to dim, so the spinner keeps its full opacity.
+            return centeredColumn(fullSize, spinnerChildren);
+        }
+
+        // The 0.4 alpha is set on the outer column, so it dims both the content and the spinner.
+        Style alpha = StyleExtensions.alpha(fullSize, 0.4F);
+
+        // The spinner's column has zero height, so adding it after the content does not make the
+        // banner taller.
+        Style height = BoundsReader.withHeight(BoundsReader.boundsOf(base), Dimens.zero());
+
+        ArrayList rootChildren = CollectionUtils.newArrayList();
+        rootChildren.add(this.buildContent(content));
+        rootChildren.add(centeredColumn(height, spinnerChildren));
+
+        return new ColumnLayout(alpha, null, null, null, null, null, null, null, rootChildren, false);
     }
 
     @Override
@@ -113,7 +162,7 @@
         try {
             Object[] keys = {loading};
             // The effect is keyed on the loading flag and receives the animation holder, which is
-            // the only value read below to decide the overlay.
+            // the only value read below to decide whether a loading banner shows its spinner.
             Effects.useEffect(k, new ActionTask(animation, 8, loading), keys);
         } catch (Throwable e) {
             k.markEnd();
@@ -136,34 +185,13 @@
             boolean showOverlay = StateValues.isTrue(animation);
             content = ((LoadingBannerState) state).content;
             if (showOverlay) {
-                EmptyStyle base = Style.EMPTY;
-                // The 0.4 alpha is set on the outer column, so it dims both the content and the
-                // spinner.
-                Style alpha = StyleExtensions.alpha(LayoutUtils.fillMaxSize(base), 0.4F);
-
-                ArrayList rootChildren = CollectionUtils.newArrayList();
-                rootChildren.add(this.buildContent(content));
-
-                Alignment3 dj = Alignment3.CENTER;
-                ContentJustification di = ContentJustification.CENTER;
-
-                // The spinner's column has zero height, so adding it after the content does not
-                // make the banner taller.
-                Style height = BoundsReader.withHeight(BoundsReader.boundsOf(base), Dimens.zero());
-
-                ArrayList auxiliaryChildren = CollectionUtils.newArrayList();
-                MigColorScheme colorScheme = this.colorScheme;
-                ColorRole accent = ColorRole.ACCENT;
-                auxiliaryChildren.add(new ProgressSpinner(null, accent, colorScheme, null));
-
-                rootChildren.add(new ColumnLayout(height, null, null, null,
-                        dj, di,
-                        null, null,
-                        auxiliaryChildren,
-                        false));
-
-                return new ColumnLayout(alpha, null, null, null, null, null, null, null, rootChildren, false);
+                return this.buildLoading(content);
             }
+        }
+        // Reached by loaded content and by loading content whose spinner is not due; either may
+        // have neither an image nor a title, and then takes up no banner at all.
+        if (hasNothingToShow(content)) {
+            return BuilderHelpers.emptyComponent();
         }
         return this.buildContent(content);
     }
